A user folder accepts any number of dropped shortcuts, with no way to cap its size. Launcher code that wants small, bounded folders needs an optional per-folder limit. A full folder should refuse further drops. Folders without a limit keep today's behaviour.

Today acceptDrop decides purely on the dragged item. It accepts item types 0, 1 and 6 and refuses an item whose container is already this folder's id. It never looks at how many items the folder holds, so onDrop keeps adding to the AppListAdapter and recording each item in LauncherModel under folderInfo.id. Nothing in the folder lets a caller bound that growth.

The refusal belongs in acceptDrop. That is where the drag framework asks whether a drop may land, so a full folder rejects the item before onDrop runs and before anything reaches LauncherModel. Checking in onDrop would be too late, because by then the drag has already been accepted. I keep the limit as a plain field with a package-level setter, like bindFolderInfo and relayout. The default is an UNLIMITED_ITEMS sentinel of -1, so folders nobody configures behave exactly as now. The current count comes from the installed adapter through the same AppListAdapter cast that onDrop and onDropResult already use, which relies on bindFolderInfo having run first, as the class comment requires.

On edge cases, any negative limit means unlimited. A limit of 0 makes the folder refuse every drop. The check is count >= maxItems, so a folder with a limit of 3 takes its third item and then refuses a fourth. When an item is dragged out and onDropResult removes it after a successful drop, the count falls and a slot opens again. Items already over the limit when it is set are left alone; the limit only gates new drops. The comment in acceptDrop has to mention the new condition.

For example, take maxItems 3 and a folder holding three shortcuts, with a type-1 item dragged from another container. Today acceptDrop returns true and the folder grows to four. With the new lines isFull() is true and acceptDrop returns false. With the default -1 the same drop is accepted as before. A test should cover the boundary at exactly the limit, the unlimited default, and the freed slot after a removal.

@@ -22,6 +22,23 @@
         super(context, attrs);
     }
 
+    /** Value for setMaxItems meaning the folder accepts any number of items; the default. */
+    static final int UNLIMITED_ITEMS = -1;
+
+    private int maxItems = UNLIMITED_ITEMS;
+
+    /**
+     * Limits how many items this folder accepts by drop. A negative value lifts the limit.
+     * Items already in the folder are kept; only further drops are refused.
+     */
+    void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+    }
+
+    private boolean isFull() {
+        return maxItems >= 0 && ((AppListAdapter) listView.getAdapter()).getCount() >= maxItems;
+    }
+
     /**
      * The layout root must be a UserFolder, or the cast throws ClassCastException.
      */
@@ -35,10 +52,11 @@
         final ItemInfo item = (ItemInfo) dragInfo;
         final int type = item.itemType;
         // Accepts only item types 0, 1 and 6, and never an item whose container is already this
-        // folder, so an item of this folder dropped back onto it is refused.
+        // folder, so an item of this folder dropped back onto it is refused. A folder that has
+        // reached its item limit refuses every drop.
         return ((type == 0 ||
                 type == 1 ||
-                type == 6) && item.container != folderInfo.id);
+                type == 6) && item.container != folderInfo.id && !isFull());
     }
 
     @Override
